When I share a device with several people outside the family, every new invite opens with the same stock permissions and period, so I have to set the same toggles and duration again each time. Please have a new invite open with the permissions and period from the last invite that went through for the same device type. An invite that fails should not affect this, and name and account should not be carried over. Everything must stay changeable before sending, and opening an existing share must still show that share's own settings.

The invite branch of this screen ends in fillInviteInfo, which starts from the account and nickname extras and touches neither the permission toggles nor rg_share_detail_period. Those controls therefore show whatever they held before it ran, and nothing in submitShare keeps the choices once the server accepts them: the success callback toasts, finishes and plays the exit animation. The knowledge of what the user just picked disappears with the screen.

That is a real gap for someone who invites three or four people to the same recorder. The choices are nearly always the same, and forgetting to flip one toggle sends a grant that differs from what was intended. Starting from the previous choice makes the common case a matter of checking rather than re-entering, and the user still sees every offered control before pressing share.

The two values worth keeping already exist in exactly the right form at submit time. controlCaps is a JSON string built from the toggles, and the period is a day count taken from periodDaysForRadioId. I store those two as they are sent, so there is no second representation of permissions to keep in step with the first. The platform's SharedPreferences suits one small string and one int, and it needs nothing beyond an import.

Reading the caps string back is also something the screen already does. The success handler in loadSharePermissions parses a JSON object and applies controlDev, pushMsg and viewVideo to their toggles, each only when the key is present and non-null. A remembered invite uses the same three keys. I therefore move that block into applyPermissions and let both sources call it, instead of writing a second copy that could drift when a fourth permission appears.

The move has to keep the server path as it is. The order stays controlDev, pushMsg, viewVideo, and the null checks on the bound views stay with the code that needs them, because a server reply can still arrive after the bindings are cleared. applyPermissions declares JSONException and the caller keeps its broad catch, so a reply such as {"controlDev":true,"pushMsg":"x"} still checks the device toggle, fails on pushMsg and never reaches viewVideo. The cast to String stays inside the same try as well.

The period has a similar overlap. fillMemberInfo looks up the index of the member's day count and checks the child at that position, which is precisely what a remembered day count needs. I pull it out as selectPeriod. An unlisted count still yields -1 and leaves the group alone, so a member with 14 days sees the same group as today. The remark beside indexOfPeriodDays names fillMemberInfo as the place that interprets -1, so it has to name the new method instead.

The key must include the device type. The NVR case already sends a different type marker, "2" rather than "0", and viewVideo has a toggle of its own, so the sets of permissions are not interchangeable. With one shared slot, a choice made for one kind of device could land on a control that another kind probably does not offer, and the user would send a value they cannot see. Appending deviceType to both keys keeps each kind separate at almost no cost.

I considered keying by the device mac instead. That would only help on the second invite for the very same device, and someone with several similar devices would begin from scratch on each one. It would also leave a growing set of entries for devices that may be long gone. The type is coarser, but it matches what decides which permissions make sense.

Timing matters in submitShare. The callback runs later, and the controls may have been touched between the press and the reply. Reading the toggles inside onSuccess could then remember something that was never sent. I take the day count and the caps string into final locals before ShareToUser is built, pass that same day count to the request, and let the callback store those two. The extra local for the caps is needed because controlCaps is assigned twice and an anonymous class cannot capture it.

Only success writes the preference. When the server answers 20301 or 20311, or with any other error, the screen stays open with a tip or a toast and the earlier remembered choice remains. An invite that nobody received is a poor guide for the next one, and the user may well be changing the settings because of the failure.

Take an NVR invite with alarm messages off, device control on, playback on and 30 days. Today those values go out once, and the next NVR invite opens without any of them applied. With the new behaviour, the accepted invite stores a caps string with pushMsg false, controlDev true and viewVideo true, together with 30. The next NVR invite sets the three toggles to those values, and 30 resolves to index 2 in periodDays, so the third radio button is checked.

The other useful input is the very first invite for a type. getString returns null and getInt returns -1, so no toggle is touched, selectPeriod finds no index, and the screen looks as it does now. An empty caps string, which could only come from a failure to build the JSON, is skipped by the same check. If the stored text were somehow malformed, the JSONException is printed like the others here and the invite still opens.

The name and account stay out of storage on purpose: they belong to one recipient, and the extras already cover prefilling them. Callers need no adjustment, since the list screens open this one by class and no extra is introduced. The choice is kept per installation rather than per signed-in account, which I accept because every remembered value that the user can set is on display before sending. An existing share never reads the preference, as the restore call sits only in fillInviteInfo.

A test should pin down four things. After an accepted invite, a new one of the same type opens with those toggles and that period, while a different type does not. After a rejected invite, the earlier choice is still the one restored. Changing a toggle while the request is in flight must not alter what is remembered. Finally, the member path should still apply a partial server reply key by key and ignore a day count such as 14.

@@ -2,13 +2,15 @@
  * Screen for sharing one device with another account, either as a new invite or to edit or end an
  * existing share. initLayout binds the views and calls initData, which reads the intent extras and
  * picks the mode. With a Member it fills the fields, loads the current permissions from the server
- * and shows the stop-share and save controls; without one it prefills the invite and shows the
+ * and shows the stop-share and save controls; without one it prefills the invite, including the
+ * permissions and period of the last accepted invite for the same device type, and shows the
  * share button. When submitting or saving, the permission toggles and the period radio group are
  * read back into a JSON caps string and a day count. Requests go through RequestManager, and their
  * results close the screen or show a toast or a tip dialog.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,15 @@
      */
     private int[] periodDays = {3, 7, 30, 90, 180, 999999};
     /**
+     * 本地保存上次成功邀请所用的权限和有效期
+     */
+    private static final String PREFS_LAST_INVITE = "share_last_invite";
+    /**
+     * Key prefixes; the device type is appended, because the permissions on offer depend on it.
+     */
+    private static final String KEY_LAST_CAPS = "caps_";
+    private static final String KEY_LAST_DAYS = "days_";
+    /**
      * Filled in initData from getScreenDensity and used to scale both dialogs; it stays 0 until
      * initData has run.
      */
@@ -159,35 +170,8 @@
                     try
                     {
                         // The result is expected to be a JSON string; a non-String result or
-                        // malformed JSON goes to the catch. getBoolean throws on a non-boolean
-                        // value after earlier keys were already applied, e.g.
-                        // {"controlDev":true,"pushMsg":"x"} checks the device toggle, then stops
-                        // before viewVideo.
-                        JSONObject jo = new JSONObject((String) result);
-                        if (!jo.isNull("controlDev"))
-                        {
-                            boolean controlDev = jo.getBoolean("controlDev");
-                            if (tb_control_device != null)
-                            {
-                                tb_control_device.setChecked(controlDev);
-                            }
-                        }
-                        if (!jo.isNull("pushMsg"))
-                        {
-                            boolean pushMsg = jo.getBoolean("pushMsg");
-                            if (tb_alarm_messages != null)
-                            {
-                                tb_alarm_messages.setChecked(pushMsg);
-                            }
-                        }
-                        if (!jo.isNull("viewVideo"))
-                        {
-                            boolean viewVideo = jo.getBoolean("viewVideo");
-                            if (tb_control_nvr_payback != null)
-                            {
-                                tb_control_nvr_payback.setChecked(viewVideo);
-                            }
-                        }
+                        // malformed JSON goes to the catch, as does a non-boolean value.
+                        applyPermissions(new JSONObject((String) result));
 
                     }
                     catch (Exception e)
@@ -221,7 +205,7 @@
     private int indexOfPeriodDays(int itemsDays)
     {
         // Linear search over the six entries: 30 days gives index 2, and an unlisted count such as
-        // 14 gives -1, which fillMemberInfo treats as leaving the group unchanged.
+        // 14 gives -1, which selectPeriod treats as leaving the group unchanged.
         for (int i = 0; i < periodDays.length; i++)
         {
             if (itemsDays == periodDays[i])
@@ -386,6 +370,11 @@
             e.printStackTrace();
         }
 
+        // Taken once here, so that the callback remembers what was sent even if the controls are
+        // changed while the request is running.
+        final int sentDays = periodDaysForRadioId(rg_share_detail_period.getCheckedRadioButtonId());
+        final String sentCaps = controlCaps;
+
         // Sends the typed email and name, the device mac, the selected period in days, the caps
         // JSON, and "2" for NVR or "0" otherwise.
         ShareToUser shareToUser = new ShareToUser(et_family_invite_email.getText(),
@@ -393,7 +382,7 @@
                 shareCameraMac,
                 false,
                 false,
-                periodDaysForRadioId(rg_share_detail_period.getCheckedRadioButtonId()),
+                sentDays,
                 controlCaps,
                 deviceType == EDeviceType.NVR.getValue() ? "2" : "0");
 
@@ -403,6 +392,8 @@
             @Override
             public void onSuccess(Request request, Object result)
             {
+                // Only an accepted invite becomes the starting point of the next one.
+                rememberInviteChoices(sentCaps, sentDays);
                 // On success it toasts, closes the screen and plays the same exit animation that
                 // deleteShareUser and saveShareSettings use.
                 ToastUtil.showResource(R.string.share_ipc_share_success);
@@ -527,19 +518,104 @@
         //分享权限
         ly_navigate_rightsave.setVisibility(View.VISIBLE);
 
-        // Checks the button at the position of the member's day count, e.g. 90 days selects the
-        // fourth child; an unlisted count leaves the group as laid out.
-        int selectedIndex = indexOfPeriodDays(shareMember.getDays());
+        selectPeriod(shareMember.getDays());
+
+    }
+
+    /**
+     * 选中与天数对应的有效期按钮
+     *
+     * @param days 天数
+     */
+    private void selectPeriod(int days)
+    {
+        // Checks the button at the position of the day count, e.g. 90 days selects the fourth
+        // child; an unlisted count leaves the group as it is.
+        int selectedIndex = indexOfPeriodDays(days);
         if (selectedIndex >= 0)
         {
             rg_share_detail_period.check(rg_share_detail_period.getChildAt(selectedIndex)
                     .getId());
         }
-
+    }
+
+    /**
+     * 将权限 JSON 填充到权限按钮，缺少的项保持不变
+     *
+     * @param jo 权限 JSON
+     * @throws JSONException if a value is not a boolean
+     */
+    private void applyPermissions(JSONObject jo) throws JSONException
+    {
+        // getBoolean throws on a non-boolean value after earlier keys were already applied, e.g.
+        // {"controlDev":true,"pushMsg":"x"} checks the device toggle, then stops before viewVideo.
+        // The null checks cover a server reply arriving after the bindings are cleared.
+        if (!jo.isNull("controlDev"))
+        {
+            boolean controlDev = jo.getBoolean("controlDev");
+            if (tb_control_device != null)
+            {
+                tb_control_device.setChecked(controlDev);
+            }
+        }
+        if (!jo.isNull("pushMsg"))
+        {
+            boolean pushMsg = jo.getBoolean("pushMsg");
+            if (tb_alarm_messages != null)
+            {
+                tb_alarm_messages.setChecked(pushMsg);
+            }
+        }
+        if (!jo.isNull("viewVideo"))
+        {
+            boolean viewVideo = jo.getBoolean("viewVideo");
+            if (tb_control_nvr_payback != null)
+            {
+                tb_control_nvr_payback.setChecked(viewVideo);
+            }
+        }
+    }
+
+    /**
+     * 保存本次邀请的权限和有效期，供同类型设备的下次邀请使用
+     *
+     * @param caps 权限 JSON 字符串
+     * @param days 有效期天数
+     */
+    private void rememberInviteChoices(String caps, int days)
+    {
+        getSharedPreferences(PREFS_LAST_INVITE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAPS + deviceType, caps)
+                .putInt(KEY_LAST_DAYS + deviceType, days)
+                .apply();
+    }
+
+    /**
+     * 恢复同类型设备上次邀请的权限和有效期，没有记录时保持默认
+     */
+    private void restoreInviteChoices()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVITE, MODE_PRIVATE);
+        String caps = prefs.getString(KEY_LAST_CAPS + deviceType, null);
+        if (!TextUtils.isEmpty(caps))
+        {
+            try
+            {
+                applyPermissions(new JSONObject(caps));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // -1 is never listed in periodDays, so without a record the group is left alone.
+        selectPeriod(prefs.getInt(KEY_LAST_DAYS + deviceType, -1));
     }
 
     private void fillInviteInfo()
     {
+        restoreInviteChoices();
 
         // Account and nickname extras prefill the fields; a given account locks the email field,
         // while the name stays editable.
